A customization screen can only show its whole list. The view model already knows which items are still flagged as new, but a user with many avatars or cars has to scroll through everything to find them.

Let a screen narrow the list to the new items, off by default, and read back whether that is on. The item being previewed should stay listed until its selection ends, even once its new flag is cleared. If nothing is left, show the empty state, or loading while a refresh runs. Hidden items must not be lost when the list is updated.

At present itemsFlow is simply itemState seen through asStateFlow, so whatever setItems stores is exactly what the screen gets. The new flag is available per item through isNewItem, and selectItem already asks for it before it calls removeNewTag. Nothing lets a screen use that same flag to narrow the list, so finding the new items is left to the user's scrolling.

The obvious shortcut is to filter inside setItems and store only the new items in itemState. That breaks updateList, because its Success branch hands current.data to the update function and stores the result. If itemState held only the narrowed list, every hidden item would be gone after the first update, and switching the option off could not bring it back without another request. So itemState has to keep the full list, and the narrowed view has to be a separate value derived from it.

I could derive that value with combine and stateIn on viewModelScope. However, itemsFlow.value would then be updated by a collecting coroutine instead of by the assignment itself, so code that reads itemsFlow.value right after setItems could get the old state. Today the value is current as soon as the assignment returns, and I want to keep that. A second MutableStateFlow, visibleState, written synchronously, does so and needs no new imports.

The risk with two flows is that someone writes one and forgets the other. I therefore route every state change through a private setState, which stores the full state in itemState and then publishes the visible one. The assignments in setItems, the Success branch of updateList, showFailure and setLoading all become calls to setState. The values they compute stay as they are, so Empty, Success, Error and Loading are still chosen by the same conditions.

With the option off, the narrowing function returns the state it was given, the very same instance. A screen that never touches the option therefore gets the same states as today. Selecting an item also republishes the visible state, but with the option off that assigns an equal value, and a StateFlow does not emit for an equal value. The states Error, Loading, Empty and UiStateLoaded also pass through untouched when the option is on, because only Success carries items to narrow.

The awkward case is the selection. Selecting a new item calls removeNewTag at once, and a successful reply leads to the subclass's removeItem. For bubbles and cars removeItem goes through updateList, and it probably clears the flag on that one item. With a plain isNewItem filter, the item would vanish from the grid while the user is still previewing it. I therefore also keep the item whose id equals the selected item's id. I compare ids and not objects, because the update probably puts a changed copy in the list while selectedItem still holds the earlier one.

It follows that selectItem must publish again after it changes selectedItem, since the visible list now depends on the selection. Passing null, which ends the preview, then drops an item whose flag has been cleared in the meantime. Selecting another item does the same to the previous one. If the service call fails and the flag stays set, the item simply remains listed as new.

Take a list of a with id 1, b with id 2 and c with id 3, where a and c are new. Under the present lines setItems makes itemsFlow hold Success([a, b, c], false), and there is no way to ask for less. With the option on, itemState holds that same value while itemsFlow holds Success([a, c], false). If the user selects c and the list update clears its flag, itemsFlow still lists a and c, because the selected id is 3. Once selectItem(null) runs, only a is left, and switching the option off shows all three again.

The second case is a list with no new items, say only b. With the option on, the narrowed list is empty, and I publish Empty because setItems already does that for an empty list. A refresh needs more care. setLoading(true) keeps a Success state and sets refreshing to true, so itemState becomes Success([b], true). Publishing Empty there would hide the fact that a request is running. An empty list that is refreshed today goes to Loading, so I publish Loading in this case as well, and setItems([b]) then brings back Empty. When some new items are visible, the refreshing flag is carried over unchanged.

The screen also needs to draw its toggle, so the setting is exposed as a read-only StateFlow next to the list, in the same style as the other flows. It lives in the view model and neither setItems nor setLoading resets it, so it outlasts a reload. It is not saved anywhere, which seems right for a view option. One consequence remains to be checked: any code that looks up an owned item through itemsFlow would find only the narrowed list while the option is on.

Initialisation order matters a little, because isNewItem and getItemId are abstract and must not run before a subclass is constructed. visibleState starts from itemState.value, which is UiStateLoaded at that point, and neither function is called for it. As for threads, updateList already reads and then writes itemState without a lock, so I assume these calls arrive on the main thread. I do not add locking for the second flow.

A test with a small fake subclass should pin down the behaviour. It should check that the default shows every item, that switching on and off again restores the full list, and that an updateList call made while narrowed receives the hidden items too. It should also check that a selected item survives the loss of its flag until selectItem(null) runs. Finally, a list without new items should give Empty at rest and Loading during a refresh, while a failure should still give Error whether the option is on or off.

@@ -3,7 +3,8 @@
  * supply the network calls and the per-item id, new flag and goods type. Subclasses write results
  * through setLoading, setItems, updateList and showFailure, which map onto the Loading, Success,
  * Empty and Error states. Selecting an item flagged as new fires removeNewTag, whose successful
- * reply feeds the id back to the subclass's removeItem.
+ * reply feeds the id back to the subclass's removeItem. A screen can narrow the shown list to the
+ * new items with showNewOnly; the full list is kept and comes back when the option is turned off.
  */
 package com.obronix.av.room.customization.viewmodel
 
@@ -29,7 +30,17 @@
      * runs.
      */
     private val itemState = MutableStateFlow<UIState<List<T>>>(UIState.UiStateLoaded)
-    val itemsFlow: StateFlow<UIState<List<T>>> = itemState.asStateFlow()
+
+    /** Off by default, so a screen that never calls showNewOnly gets every item. */
+    private val newOnly = MutableStateFlow(false)
+    val newOnlyFlow: StateFlow<Boolean> = newOnly.asStateFlow()
+
+    /**
+     * What the screen gets: itemState as it is, or narrowed to the new items while newOnly is on.
+     * itemState itself always keeps the full list, so updateList never loses a hidden item.
+     */
+    private val visibleState = MutableStateFlow<UIState<List<T>>>(itemState.value)
+    val itemsFlow: StateFlow<UIState<List<T>>> = visibleState.asStateFlow()
 
     private val selectedItem = MutableStateFlow<T?>(null)
     val selectedItemFlow: StateFlow<T?> = selectedItem.asStateFlow()
@@ -48,10 +59,38 @@
      * refresh.
      */
     protected fun setItems(data: List<T>) {
-        itemState.value = if (data.isEmpty()) {
-            UIState.Empty
-        } else {
-            UIState.Success(data, false)
+        setState(
+            if (data.isEmpty()) {
+                UIState.Empty
+            } else {
+                UIState.Success(data, false)
+            }
+        )
+    }
+
+    /** Every state change goes through here, so itemState and visibleState stay in step. */
+    private fun setState(state: UIState<List<T>>) {
+        itemState.value = state
+        publishVisibleState()
+    }
+
+    private fun publishVisibleState() {
+        visibleState.value = narrowToNewItems(itemState.value)
+    }
+
+    /**
+     * The selected item stays listed even after its new flag is cleared, so it does not vanish
+     * during its preview. With nothing left to show, a running refresh gives Loading, otherwise
+     * Empty.
+     */
+    private fun narrowToNewItems(state: UIState<List<T>>): UIState<List<T>> {
+        if (!newOnly.value || state !is UIState.Success) return state
+        val selectedId = selectedItem.value?.let { getItemId(it) }
+        val visible = state.data.filter { isNewItem(it) || getItemId(it) == selectedId }
+        return when {
+            visible.isNotEmpty() -> UIState.Success(visible, refreshing = state.refreshing)
+            state.refreshing -> UIState.Loading
+            else -> UIState.Empty
         }
     }
 
@@ -64,11 +103,13 @@
         val current = itemState.value
         if (current is UIState.Success) {
             val newList = update(current.data)
-            itemState.value = if (newList.isEmpty()) {
-                UIState.Empty
-            } else {
-                UIState.Success(newList, refreshing = current.refreshing)
-            }
+            setState(
+                if (newList.isEmpty()) {
+                    UIState.Empty
+                } else {
+                    UIState.Success(newList, refreshing = current.refreshing)
+                }
+            )
         } else {
             val newList = update(emptyList())
             if (newList.isNotEmpty()) setItems(newList)
@@ -94,8 +135,16 @@
         }
     }
 
+    /** Narrows itemsFlow to the new items, or shows all again. The choice outlasts a reload. */
+    fun showNewOnly(enabled: Boolean) {
+        newOnly.value = enabled
+        publishVisibleState()
+    }
+
     fun selectItem(item: T?) {
         selectedItem.value = item
+        // The narrowed list depends on the selection, so it is worked out again.
+        publishVisibleState()
         // Clearing the selection with null never calls the service, while selecting a new item
         // calls removeNewTag at once.
         if (item != null && isNewItem(item)) {
@@ -111,16 +160,17 @@
     fun showFailure(failure: ApiResource.Failure) {
         // Any shown items are dropped, even during a refresh, and the failure message becomes the
         // error text.
-        itemState.value = UIState.Error(null, failure.msg)
+        setState(UIState.Error(null, failure.msg))
     }
 
     fun setLoading(refresh: Boolean) {
         val lastData = itemState.value
-        itemState.value =
+        setState(
             if (refresh && lastData is UIState.Success) {
                 UIState.Success(lastData.data, refreshing = true)
             } else {
                 UIState.Loading
             }
+        )
     }
 }
